Reading the clipboard through the engine helper can return a result that does not belong to the current call. All calls share one text field and one "done" flag. When a call gives up waiting, its UI-thread task may finish later and mark the next call as done early, or overwrite its text. Its failure log then fires for the wrong call. The wait is also bounded by counting sleeps, not by time, so it is not reliably "about two seconds". Each call should return only its own read and give up after roughly two seconds.

Today `getClipText` resets two static fields, `_clipText` and `_clipFlag`, and posts a Runnable with `runOnUiThread`. It then spins until `_clipFlag` turns true, parking 100000 ns per turn and breaking out after 20000 turns. After the loop it forces `_clipFlag = true` so that a UI task running late notices the caller has gone and logs "get Android ClipText Failed!". It returns whatever `_clipText` holds at that point.

The trouble is that the handoff state belongs to the class, not to the call. Suppose call A times out because the UI thread is busy. It sets `_clipFlag` to true and returns "". Call B then resets `_clipText` to "" and `_clipFlag` to false and posts its own task. Now A's late task runs. It writes whatever it read, say "abc", into `_clipText`. It checks `_clipFlag`, sees false because B just cleared it, and so does not log. Then it sets `_clipFlag` to true. B's loop sees the flag and returns "abc", which is not its own read. If the clipboard had been empty when A's task ran, B returns "" even though its own task is about to find text. When B's task finally runs, it finds `_clipFlag` already true and logs the failure message for a call that did not fail. Every part of the handoff is wrong in this sequence.

The fix is to give each call its own state. I add a small private static class, `ClipRequest`, with three volatile fields: `text` (initially ""), `done` and `abandoned`. `getClipText` creates one, and the Runnable captures it as a final local. Both clipboard branches write `request.text` instead of `_clipText`. The late-log check reads `request.abandoned` instead of `_clipFlag`. The Runnable ends by setting `request.done`. A task that finishes late can now touch only the request of the call that posted it, which nobody reads any more. The two static fields go away. They are private and are only used here.

I keep `abandoned` separate from `done` on purpose. The old code reused one flag for "the task finished" and "the caller left", and setting it after the loop on every path is what made the late-log check depend on timing between calls. Now the waiter sets `abandoned` only when it gives up without a result, on timeout or interrupt, and only its own task reads it. The log line stays where it is, in the text-found branch of the API 11+ path. The task asks about the wrong call being affected, not about where the log fires.

The second weakness is the bound. The loop counts iterations, not time. `LockSupport.parkNanos` may sleep longer than asked, depending on the scheduler, and it may also return early. If each park on a device actually took a millisecond, 20000 turns would block the engine thread for about 20 seconds, not the 2 seconds the comment promises. I replace the counter with a deadline taken from `System.nanoTime()` plus 2000000000 ns. Each turn computes the remaining time and breaks when it reaches zero. It parks for the smaller of the remaining time and 100000 ns, so the poll interval stays as before and the total wait is bounded by elapsed time. Both calls are standard library, and `LockSupport` is already imported.

The interrupted case needs some care. Once a thread's interrupt status is set, `parkNanos` returns at once on every turn. Under the old counter, that meant 20000 quick turns and then giving up after a few milliseconds. Under a pure deadline loop, the thread would spin flat out for two seconds. So I check `Thread.currentThread().isInterrupted()` in the loop and break. That keeps the interrupt status and gives up about as quickly as before, without burning CPU.

On timeout, the waiter sets `request.abandoned = true` and returns `request.text`. That is normally "", and it is the task's own text only if the task wrote it in the instant before finishing. This matches the old result on timeout, which was also whatever the text field held, minus the leakage between calls. On success the loop exits because `done` is true and the call returns its own `text`. When the caller is itself on the UI thread, `runOnUiThread` runs the Runnable at once, `done` is already true, and the loop body never runs, just as before.

I also correct the comments that would otherwise be wrong. The comment on the shared fields becomes the description of the per-call class. The comment above the wait now says the wait is measured in real time. The old note that the post-loop flag lets "a late UI task see the flag as already set" moves to the timeout branch, where it now applies. The method's opening comment now says the caller blocks for at most about two seconds.

A test should pin down the cross-call case. Post a clipboard read while the UI thread is held, let it time out, then release the UI thread and immediately make a second call. The second call must return the clipboard text read by its own task, and only the first call's task may log. A second test should check that an interrupted caller returns promptly with "" rather than hanging, and that its interrupt status is still set. For the `FunmAndroid` caller, the signature and the empty-string fallback stay as they are.

@@ -38,8 +38,13 @@
 public class FunmHelper extends Activity {
 
     private static String TAG = "FunmHelper";
-    private static String _clipText = "";
-    private static volatile boolean _clipFlag = false;
+    // State of one clipboard read. Each call to getClipText gets its own, so a UI task that
+    // finishes after its caller gave up cannot change the result or the log of a later call.
+    private static class ClipRequest {
+        volatile String text = "";
+        volatile boolean done = false;
+        volatile boolean abandoned = false;
+    }
 
     // 获取网络类型
     public static int getCurrentNetType(Context context) {
@@ -204,10 +209,10 @@
 
     // 获取剪切板内容
     public static String getClipText(Activity activity) {
-        // Blocks the caller until the UI thread has read the clipboard. On the UI thread itself,
-        // runOnUiThread runs the task at once, so the wait loop exits immediately.
-        _clipText = "";
-        _clipFlag = false;
+        // Blocks the caller until the UI thread has read the clipboard, for at most about two
+        // seconds. On the UI thread itself, runOnUiThread runs the task at once, so the wait loop
+        // exits immediately.
+        final ClipRequest request = new ClipRequest();
         final Activity activityFinal = activity;
         activity.runOnUiThread(new Runnable() {
             @SuppressLint("NewApi")
@@ -219,7 +224,7 @@
                             .getSystemService(Context.CLIPBOARD_SERVICE);
                     if (clipboardManager.hasText()) {
 
-                        _clipText = clipboardManager.getText().toString();
+                        request.text = clipboardManager.getText().toString();
                     }
                 } else {
                     android.content.ClipboardManager localClipboardManager = (android.content.ClipboardManager) activityFinal
@@ -229,30 +234,33 @@
                         // Only the first item of the clip is read.
                         ClipData.Item localItem = localClipData.getItemAt(0);
                         if (localItem != null && localItem.getText() != null) {
-                            _clipText = localItem.getText().toString();
-                            // Logs only when the waiting thread has already given up.
-                            if (_clipFlag) {
+                            request.text = localItem.getText().toString();
+                            // Logs only when the thread waiting for this read has already given up.
+                            if (request.abandoned) {
                                 Log.i(TAG, "get Android ClipText Failed!");
                             }
                         }
                     }
                 }
-                _clipFlag = true;
+                request.done = true;
             }
         });
 
-        // 等待UI线程读取剪切板，每次等0.1毫秒，最多约2秒
-        int i = 0;
-        while (!_clipFlag) {
-            i++;
-            if (i >= 20000) {
+        // 等待UI线程读取剪切板，每次最多等0.1毫秒，按实际经过的时间最多约2秒
+        long deadline = System.nanoTime() + 2000000000L;
+        while (!request.done) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0 || Thread.currentThread().isInterrupted()) {
                 break;
             }
-            LockSupport.parkNanos(100000L);
-        }
-        // Set here so that a late UI task sees the flag as already set and logs.
-        _clipFlag = true;
-        return _clipText;
+            LockSupport.parkNanos(Math.min(remaining, 100000L));
+        }
+        if (!request.done) {
+            // Set here so that the late UI task of this call sees it and logs. Later calls use
+            // their own request and are not affected.
+            request.abandoned = true;
+        }
+        return request.text;
     }
 
     /**
